When someone taps the download switch on a list's header, the switch jumps straight back to its old position. It stays there until the list's download state comes back through the progress update, which can take a while, so the tap looks ignored and people tap again.

Screens that want it should be able to opt in to showing the tap at once. Switching on should read as waiting to download, and the row should follow the list's state again when that state arrives. Screens should also be able to drop a tap whose request failed. Screens that do not opt in must behave exactly as today.

Today the switch is driven only by the stored total. In updateState, marked is this.total > 0, and the switch is set to that value inside the updating guard so the listener does not fire. When the user taps, onCheckedChanged sees updating false, tells offlineToggledListener the new value, and then calls updateState. That immediately sets the switch back to whatever total says. The class comment states this on purpose: a tap shows only once the list's state says so. For a list that is not marked, the progress text is also cleared and hidden. So after a tap the row looks exactly as it did before, until someone calls setProgress with the new state.

That design keeps the switch honest, and some code probably relies on it. The test drives the header through setProgress, performClick and another setProgress, and it checks isDownloadEnabled and the progress text. The rule that isDownloadEnabled follows the list's state may well be asserted around the click. So I am not changing the default. I am adding an opt-in public field, showPendingToggle, next to forceVisible, which already works the same way: a screen sets the field and then calls updateState. With the field off, every path gives what it gives today.

With the field on, a tap records a pending request. A private pending flag notes that a tap is waiting, and requested holds the position that was tapped. I set these in the listener before calling offlineToggledListener, not after. If a listener answers synchronously by calling setProgress, that call clears pending, and the real state wins. If I set pending after the listener returned, a synchronous answer would be overwritten by a stale request and the row would wait forever.

setProgress is the only place the list's state comes in, so it is where the pending request ends. It clears pending before calling updateState. The list's answer then decides the switch whether or not it matches what was tapped. If the request was refused and the total stays 0, the switch goes back to off, which is correct.

In updateState I keep marked as the list's own state. I add checked, which is the requested position only when showPendingToggle and pending are both true, and marked otherwise. The switch is set from checked, still inside the updating guard. The progress text gets three cases. If checked is false, it is cleared and hidden as before. If checked is true but marked is false, the user has asked for a download the list does not yet show, and the text reads "Waiting to download". If both are true, it shows the existing "Downloaded" or "Downloading x of y" text. Tapping off a marked list while pending hides the progress, which matches the switch. Tapping it on again before any state arrives shows the old progress again, because marked is still true and those numbers are still the list's real ones.

Some failures never come back through setProgress, such as an error in the listener's request. For those, a screen needs a way to drop the pending tap without making up a state. cancelPendingToggle clears pending and calls updateState, so the row returns to what the list says. isTogglePending lets a screen ask whether a tap is still waiting. It reports pending only while showPendingToggle is on, because that is also the only case in which updateState lets a pending tap decide the switch.

isDownloadEnabled keeps returning toggle.isChecked(). With the option on and a tap pending, that is now the requested position rather than the list's state. That seems right for a screen that chose to show the tap. I will document it on the method so nobody mistakes it for the stored state.

An example: a header with showPendingToggle set, after setProgress(0, 0). Under the present lines, tapping the switch calls the listener with true. Then updateState sees total 0, sets the switch back to off and hides the progress. Under the new lines, the same tap records pending with requested true. updateState computes marked false and checked true, so the switch stays on and the progress reads "Waiting to download". A later setProgress(5, 0) clears pending, and the row shows "Downloading 0 of 5" with the switch on. A later setProgress(0, 0) instead clears pending and turns the switch off.

The test's path with the option left at its default: setProgress(10, 4), then performClick, then setProgress(3, 3). showPendingToggle is false, so checked equals marked at every step. The click calls the listener and snaps back as before, and setProgress(3, 3) gives "Downloaded". The later setEnabled(false), forceVisible and updateState steps rerun all of updateState, but with the option off they change only what the enabled, alpha and visibility lines set, which I leave alone. The toggle is still disabled.

Some edge cases. If the constructor or a super constructor calls setEnabled, the existing toggle null check still guards updateState, and pending starts false. Turning showPendingToggle off while a tap is pending makes updateState ignore the flag at once. The flag itself stays set until the next setProgress or cancelPendingToggle, so turning the option back on in between would show that tap again. I accept this for a field that screens set once at creation. A disabled row with a pending tap still greys out and hides by the same forceVisible rule, because visibility does not depend on the switch.

I also have to fix the class comment, which says a tap shows only once the list's state says so. It needs the exception for showPendingToggle. A test should pin down several things. With the option on and total 0, a click leaves isDownloadEnabled true and the text "Waiting to download". A following setProgress of 0 turns the switch off, while cancelPendingToggle restores the row without any new state. A listener that calls setProgress synchronously ends with the list's state, not the tap. With the option off, the current snap-back behaviour is unchanged.

@@ -15,7 +15,9 @@
  * The download row over a list: a label, the download progress and the switch that makes the list
  * available offline. Switching it tells offlineToggledListener; setting the progress from the
  * list's state does not. The switch is on while the list is marked for download (a total above 0):
- * a tap shows only once the list's state says so.
+ * a tap shows only once the list's state says so, unless showPendingToggle is set: then the switch
+ * keeps the tapped position (reading "Waiting to download" when switched on for an unmarked list)
+ * until the next setProgress or cancelPendingToggle.
  * A disabled row (downloads not allowed) hides, unless forceVisible keeps it up greyed out
  * (updateState applies the rule).
  */
@@ -23,12 +25,21 @@
     public OfflineToggleListener offlineToggledListener;
     /** Keeps the row visible even for an empty list. */
     public boolean forceVisible;
+    /**
+     * Shows a tap on the switch right away, until the list's state answers it through setProgress
+     * or cancelPendingToggle drops it. Off by default: the switch then only follows the list's
+     * state. Set it before the first tap and call updateState.
+     */
+    public boolean showPendingToggle;
     public final TextView titleView;
     public final TextView progressView;
     public final Switch toggle;
     private int total;
     private int downloaded;
     private boolean updating;
+    /** Whether a tap waits for the list's state; requested is the position that tap asked for. */
+    private boolean pending;
+    private boolean requested;
 
     public DownloadHeaderView(Context context) {
         this(context, null);
@@ -52,6 +63,11 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 if (!updating && offlineToggledListener != null) {
+                    if (showPendingToggle) {
+                        // Before the listener: a state it sets synchronously must win over the tap.
+                        pending = true;
+                        requested = checked;
+                    }
                     offlineToggledListener.onOfflineToggled(checked);
                     updateState();
                 }
@@ -67,18 +83,26 @@
     public void setProgress(int total, int downloaded) {
         this.total = total;
         this.downloaded = Math.max(0, Math.min(downloaded, Math.max(total, 0)));
+        this.pending = false;
         updateState();
     }
 
-    /** Applies the state: switch, progress text and whether the row shows. */
+    /**
+     * Applies the state: switch, progress text and whether the row shows. A pending tap, when
+     * showPendingToggle is set, decides the switch until the list's state arrives.
+     */
     public void updateState() {
         boolean marked = this.total > 0;
+        boolean checked = this.showPendingToggle && this.pending ? this.requested : marked;
         this.updating = true;
-        this.toggle.setChecked(marked);
+        this.toggle.setChecked(checked);
         this.updating = false;
-        if (!marked) {
+        if (!checked) {
             this.progressView.setText(null);
             this.progressView.setVisibility(View.GONE);
+        } else if (!marked) {
+            this.progressView.setVisibility(View.VISIBLE);
+            this.progressView.setText("Waiting to download");
         } else {
             this.progressView.setVisibility(View.VISIBLE);
             this.progressView.setText(this.downloaded >= this.total ? "Downloaded"
@@ -97,7 +121,22 @@
         }
     }
 
+    /**
+     * The switch's position: the list's state, or a tap still waiting for it when
+     * showPendingToggle is set.
+     */
     public boolean isDownloadEnabled() {
         return this.toggle.isChecked();
     }
+
+    /** Whether a tap on the switch still waits for the list's state; only with showPendingToggle. */
+    public boolean isTogglePending() {
+        return this.showPendingToggle && this.pending;
+    }
+
+    /** Drops a tap still waiting for the list's state, e.g. when its request failed. */
+    public void cancelPendingToggle() {
+        this.pending = false;
+        updateState();
+    }
 }
